The appliance type grid fails without any trace. A tap on an icon before a listener is registered is dropped with no sign. A tap while the row has no layout position still reaches the listener, but with -1 instead of a position from 0 to 7. A bind for a position that has no label branch leaves the recycled row showing its old icon and label. A row layout that lacks one of its three views only shows up later as a crash. Each of these cases should leave a clear log entry, and taps and bindings should behave exactly as they do now.

The adapter is small and self-contained. It has eight icon resources in `imgs` and a chain of `if`/`else if` branches in `onBindViewHolder` that gives each position from 0 to 7 an icon and a hard-coded label. A click listener on the icon forwards taps to whatever `OnitemLintenr` was set through `setOnitemLintenr`, along with `holder.relativeLayout` and the layout position read at tap time. Nothing in the class logs anything, and several of its failure paths look the same as success from the outside.

The first silent path is the click handler. When `onitemLintenr` is null the tap just falls through the `if`. That is correct behaviour, since the existing comment explains that the check runs at tap time so a late listener still works. But if a screen forgets to call `setOnitemLintenr`, or calls it with null, a user tapping an icon gets nothing and a developer has nothing to go on. I want a warning in that branch that names the layout position that was tapped, so "my tap does nothing" becomes a single log line.

The second path is the position itself. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out. That happens during a layout pass or after the item is removed. The code passes that value to `OnItemClick` unchanged, and the interface javadoc promises a position from 0 to 7. I am not going to change what the listener receives, because the task is diagnostics and a caller might already cope with -1. Instead I log a warning when the position is `NO_POSITION` and correct the javadoc so it admits -1 can arrive. Filtering the tap out would be the obvious alternative, but it changes behaviour callers may depend on, so I leave it out.

To read the position in both branches, I move the `getLayoutPosition()` call above the null check. It is still read inside `onClick`, so it still reflects the holder's place at tap time, and the existing comment about that stays true once I reword it slightly. The comment about the view being the relative layout and not the tapped icon stays next to the `OnItemClick` call. Alongside the layout position I log `getAdapterPosition()` in the debug line. When the two differ, that usually means a pending adapter update, and seeing both makes a mismatched tap easy to explain.

The third path is `onBindViewHolder`. The chain ends at `position == 7` with no final `else`, so any other position falls through and the recycled holder keeps the icon and label from its earlier use. Today that cannot happen, because `getItemCount` returns `imgs.length` and both hold eight items. The comment on `getItemCount` warns that a new type needs both a new array entry and a new branch, and forgetting the branch is exactly the mistake that would show stale rows. A trailing `else` that logs the position and `getItemCount()` turns that mistake into an obvious warning. I do not want it to clear or reset the holder, since that would be a behaviour change and a guess about what the right content is. I also add a sentence to the `getItemCount` comment saying that a missing branch now shows up as that warning.

The fourth path is the view holder constructor. `findViewById` returns null if `item_choice` lacks `img`, `tv_name` or `mrlyout`. The failure then appears later as a NullPointerException in `setImageResource` or `setText`, or as a null view handed to the listener. A single error log in the constructor that reports which of the three lookups succeeded points straight at the layout. The holder is a static nested class, so it can use a private static `TAG` on the adapter without any new wiring. For the same reason I keep `holder.textView` out of the click log line, because it might be exactly the null view that the constructor warned about.

Last, the setter. Listener replacement is another quiet source of confusion. A screen might register twice, or clear the listener in one lifecycle callback and expect it back. A debug line in `setOnitemLintenr` that says whether a listener was set, cleared or replaced gives the context for any later "dropped" warning.

For the logging itself I use `android.util.Log` with a single `TAG` constant. That is the platform's standard facility and needs just one new import next to the existing `android.support` and `android.view` imports. Routine events such as an ordinary tap and a listener change go to `Log.d`. Conditions that mean something is off go to `Log.w`: a dropped tap, a `NO_POSITION` tap and an unhandled bind position. The missing view goes to `Log.e`, because a crash is sure to follow.

Here are two examples. With a listener set and the fourth row tapped, the listener today receives the relative layout and 3, and nothing is logged. Afterwards the listener receives the same two arguments, and a debug line reads "onClick: layoutPosition=3, adapterPosition=3". With no listener set and the same tap, nothing happens today, and nothing is written. Afterwards still nothing happens for the user, but a warning reads "onClick: tap at layoutPosition=3 dropped, no listener set through setOnitemLintenr". Suppose instead someone adds a ninth icon to `imgs` without a branch. Today position 8 binds silently with whatever the holder last showed. Afterwards the log says "onBindViewHolder: no icon/label branch for position 8, itemCount=9; holder keeps its previous content".

Everything a caller can observe stays the same. The listener interface, its method name, the setter name, the arguments passed to `OnItemClick`, the labels, the icons and the item count are all unchanged. The only difference in `onClick` is that the position is now read before the null check instead of inside it. The read has no side effects, so the order does not matter.

A test should pin down the behaviour that must not move. In a Robolectric-style test, a tap with a listener set delivers the relative layout and the current layout position. A tap with no listener invokes nothing and does not throw. Binding each position from 0 to 7 still sets the same icon and label. Where the log output can be captured, the test can also check that the no-listener tap leaves a warning that names the position and that a normal bind leaves no warning.

@@ -7,6 +7,7 @@
 package com.jalmetec.smartfamily.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class HomeApplianceTypeAdapter extends RecyclerView.Adapter<HomeApplianceTypeAdapter.HomeApplianceTypeViewHoler>{
 
+
+    private static final String TAG = "HomeApplianceTypeAdapter";
 
     //home_appliance
     private int[] imgs = new int[]{
@@ -71,6 +74,12 @@
         }else if (position == 7){
             holder.imgview.setImageResource(imgs[7]);
             holder.textView.setText("自定义");
+        }else {
+            // No branch for this position: the holder keeps the icon and label from its earlier
+            // use, so the row may show stale content. This only happens if imgs grows without a
+            // matching branch above.
+            Log.w(TAG, "onBindViewHolder: no icon/label branch for position " + position
+                    + ", itemCount=" + getItemCount() + "; holder keeps its previous content");
         }
 
         // Each bind sets a new listener, replacing the one from the holder's earlier use. The null
@@ -79,11 +88,22 @@
         holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it reflects the holder's current place.
+                final int layoutPosition = holder.getLayoutPosition();
                 if (onitemLintenr != null){
-                    // The view passed on is the holder's relative layout, not the tapped icon, and
-                    // the position is read at tap time.
-                    final int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION){
+                        // A tap during a layout pass or after removal. It is still passed on as
+                        // before, so the listener gets -1 instead of 0 to 7.
+                        Log.w(TAG, "onClick: holder has no layout position, passing "
+                                + layoutPosition + " to the listener");
+                    }
+                    // The view passed on is the holder's relative layout, not the tapped icon.
+                    Log.d(TAG, "onClick: layoutPosition=" + layoutPosition
+                            + ", adapterPosition=" + holder.getAdapterPosition());
                     onitemLintenr.OnItemClick(holder.relativeLayout,layoutPosition);
+                }else {
+                    Log.w(TAG, "onClick: tap at layoutPosition=" + layoutPosition
+                            + " dropped, no listener set through setOnitemLintenr");
                 }
             }
         });
@@ -93,7 +113,7 @@
     @Override
     public int getItemCount() {
         // Always eight, the icon array's length. Adding a type needs both a new array entry and a
-        // new branch in onBindViewHolder.
+        // new branch in onBindViewHolder; a missing branch shows up there as a logged warning.
         return imgs.length;
     }
     static class HomeApplianceTypeViewHoler extends RecyclerView.ViewHolder{
@@ -108,19 +128,34 @@
             imgview = view.findViewById(R.id.img);
             textView = view.findViewById(R.id.tv_name);
             relativeLayout = view.findViewById(R.id.mrlyout);
+
+            if (imgview == null || textView == null || relativeLayout == null){
+                // Binding or tapping this holder will fail later; report which lookup failed now.
+                Log.e(TAG, "item_choice is missing a view: img=" + (imgview != null)
+                        + ", tv_name=" + (textView != null)
+                        + ", mrlyout=" + (relativeLayout != null));
+            }
         }
     }
 
     private OnitemLintenr onitemLintenr;
 
     /**
-     * Callback for taps; position is the layout position, 0 to 7.
+     * Callback for taps; position is the layout position, 0 to 7, or RecyclerView.NO_POSITION
+     * (-1) if the tap arrives while the holder is not laid out, which is logged as a warning.
      */
     public interface OnitemLintenr{
         void OnItemClick(View view,int position);
     }
 
     public void setOnitemLintenr(OnitemLintenr onitemLintenr){
+        if (onitemLintenr == null){
+            Log.d(TAG, "setOnitemLintenr: listener cleared, taps will be dropped");
+        }else if (this.onitemLintenr != null && this.onitemLintenr != onitemLintenr){
+            Log.d(TAG, "setOnitemLintenr: replacing previous listener");
+        }else {
+            Log.d(TAG, "setOnitemLintenr: listener set");
+        }
         this.onitemLintenr = onitemLintenr;
     }
 
